When the system re-creates the payment screen, for example after a rotation or after the process is killed in the background, the user is thrown back to the first page of the payment flow. The web view's history is saved and restored, but the start URL is then always loaded on top of it, so the restored position is lost. Someone partway through a payment has to begin again. After re-creation the screen should return to the page the user was on, and open the start URL only when there is no saved history to return to.

The fragment goes to the trouble of saving the web view's history in onSaveInstanceState and handing it to restoreState in onViewCreated when the bundle is non-null. A little further down, the same onViewCreated takes the "URL" argument and calls loadUrl with it, with no condition at all. So on every re-creation two navigations are requested one after the other: the restored entry first, the start page straight after. The second one wins, and the saving and restoring achieve nothing the user can see.

A concrete case: call the URL argument S, and suppose the user has moved on to a second page, B. The saved history is S then B, with B current. Under the present lines restoreState brings back those two entries and starts going to B, then loadUrl(S) replaces that with the start page, and the user is at the beginning of the flow. Under the new lines the restored list has a size of 2, restoreHistory returns true, showPage returns early, and B is what loads.

The cause is that the result of restoreState is thrown away. It returns the restored back-forward list, or null when the bundle has nothing usable, which is exactly the information needed to decide whether the start page must be loaded. I want that answer to drive the decision instead of treating restoring and loading as two unrelated steps.

The tempting shorter fix is to load the URL only when savedInstanceState is null. That is wrong in a case that can really happen: the bundle can be non-null while holding no web view history, because saveState writes nothing when no page has been committed yet. If the screen rotates that early, a null check on the bundle alone would skip loadUrl and leave a blank payment screen. With the new lines restoreState returns null there, restoreHistory returns false, and S is loaded just as it is today. I also treat a list of size 0 as no history, since an empty list gives the user no page either.

Ordering needs some care. Today cacheMode is set to LOAD_DEFAULT next to loadUrl, which is after the restore. As long as loadUrl always follows, that hardly matters, but once the restored entry can be the load that counts, the setting has to be in place before it. I therefore set it beside mixedContentMode at the top of the web view setup, where it covers both routes. The value stays LOAD_DEFAULT, so the policy itself does not change.

For the same reason I take the restore out of the setup block and do it at the end of onViewCreated, where loadUrl is called now. By then the web view client is installed, clearCache(true) has run and the urlEvents observer is registered, so a restored page starts under the same conditions as a fresh one. Keeping both routes in one small function, showPage, also makes it plain that exactly one of them is taken, which is what the present arrangement hides.

On a first creation nothing changes: savedInstanceState is null, showPage goes straight to loadUrl, and the argument passed is still arguments?.getString("URL"), nullable as before. The key under which the URL arrives is the same, and the content of the saved bundle is untouched, because onSaveInstanceState still makes the same saveState call. Only its comment needs rewording, since it says the history comes back directly in onViewCreated whenever the bundle is non-null. The file header also claims the URL from the arguments is always loaded, so I correct that too.

There are limits worth being honest about. restoreState brings back the history and reloads the current entry; it does not bring back script state or half-filled forms, and since clearCache(true) still runs first, the page probably comes from the network again. A page that was reached by submitting a form may also behave differently when it is reloaded, so that should be checked against a real payment flow. Even so, asking again for the page the user was on is closer to what they expect than silently starting over.

One thing outside this fragment decides whether the benefit is seen. ActivityResultHandler puts a new WebViewFragment into its container with a replace call. If that runs again when the activity is re-created, the restored fragment is swapped for one with no saved state, and the start URL loads as before. It probably runs only once when the payment starts, but that still has to be checked.

A test should pin down three cases: no bundle loads the URL argument; a bundle carrying a saved history of S and B ends on B, with loadUrl never called; and a non-null bundle without web view history still loads the URL argument. The third matters most, because it is the one a simpler condition would break without anyone noticing. It is also worth asserting that cacheMode is already LOAD_DEFAULT at the moment restoreState is called.

@@ -1,10 +1,10 @@
 /*
  * Hosts a payment page in a PhWebView and links it to native code through JavaScript interfaces.
  * Once the view exists, onViewCreated builds the bridge objects from an ObjectFactory passed in
- * the arguments, sets up the web view and loads the URL from the arguments. It also watches an
- * activity-scoped WebViewModel: a result closes the host activity, and URL events go to a
- * ResultDispatcher. onDestroy removes the same interface names, destroys the web view and flushes
- * the shared HTTP response cache.
+ * the arguments, sets up the web view and brings back the saved history, or loads the URL from the
+ * arguments when there is none to bring back. It also watches an activity-scoped WebViewModel: a
+ * result closes the host activity, and URL events go to a ResultDispatcher. onDestroy removes the
+ * same interface names, destroys the web view and flushes the shared HTTP response cache.
  */
 package ui.webview
 
@@ -93,8 +93,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The saved history comes back in onViewCreated through restoreState when the bundle is
-        // non-null.
+        // The saved history comes back in showPage. Nothing is written when no page has been
+        // committed yet, so a non-null bundle does not guarantee that there is a history in it.
         webView.saveState(outState)
     }
 
@@ -131,6 +131,9 @@
         with(this.webView) {
 
             this.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            // LOAD_DEFAULT lets cached responses be used according to their HTTP cache headers. It is
+            // set here so that it holds for a restored page as well as for the start URL.
+            this.settings.cacheMode = WebSettings.LOAD_DEFAULT
 
             this.webChromeClient = WebViewChromeClient(3)
 
@@ -148,11 +151,6 @@
 
             // Passing true clears the disk cache files as well.
             this.clearCache(true)
-
-            // The bundle is null on a first creation, so state is restored only on re-creation.
-            savedInstanceState?.let {
-                this.restoreState(it)
-            }
         }
 
         // Any value emitted here finishes the host activity.
@@ -162,16 +160,28 @@
         // Scripts for the page (the bridge's callbacks) run in this fragment's web view.
         webViewModel.urlEvents.observe(viewLifecycleOwner, ResultDispatcher(this, 0))
 
-        arguments?.getString("URL").let {
-            webView
-                .apply {
-                    settings?.apply {
-                        // LOAD_DEFAULT lets cached responses be used according to their HTTP cache
-                        // headers.
-                        cacheMode = WebSettings.LOAD_DEFAULT
-                    }
-                    this.loadUrl(it)
-                }
+        showPage(savedInstanceState)
+    }
+
+    /**
+     * Returns to the page the user was on before a re-creation, or opens the URL from the arguments
+     * if there is no such page. Only one of the two is ever loaded, because a loadUrl after a
+     * restore would send the user back to the start of the payment.
+     */
+    private fun showPage(savedInstanceState: Bundle?) {
+        // The bundle is null on a first creation, so state is restored only on re-creation.
+        if (savedInstanceState != null && restoreHistory(savedInstanceState)) {
+            // restoreState loads the current history entry by itself.
+            return
         }
+        webView.loadUrl(arguments?.getString("URL"))
+    }
+
+    /**
+     * Returns true only if the bundle held a history with at least one page in it.
+     */
+    private fun restoreHistory(state: Bundle): Boolean {
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
     }
 }
